The one-key password field always masks what is typed, and there is no way for the user to check the password before submitting it. On a phone keyboard a single wrong character is easy to miss, and the user only finds out when the login fails. I want an optional eye icon beside the clear icon that switches the field between masked and readable text. Screens opt in by calling setPasswordToggleEnabled. Without that call, the field should look and behave exactly as it does now. Callers should also be able to set and read the revealed state in code.

Today the constructor builds the field with a fixed input type of TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The comment above that call explains that the pair is what masks the characters. Nothing else in the class ever touches the input type, so the field is masked for its whole life. The only companion control is ivClear, which empties the field. The class has no state or hook a screen could use to let the user see what they typed. The login activity reads the password straight out of getEtContent, so a mistyped character goes to the server unnoticed.

The fix belongs inside this view, because the view owns both the EditText and the icon row. I add a second ImageView, ivToggle, after ivClear. It uses the same 24dp size the constructor already computes into size, and the platform drawable android.R.drawable.ic_menu_view, in the same way ivClear uses a platform drawable. A boolean passwordVisible records the current mode. A private applyInputType sets the input type from that flag. TYPE_TEXT_VARIATION_PASSWORD masks the text, and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows it while still treating it as a password, so the keyboard does not offer suggestions. Both are combined with TYPE_CLASS_TEXT, as the old comment requires. The constructor now calls applyInputType instead of setting the flags directly. With passwordVisible false, that produces the same TYPE_CLASS_TEXT plus PASSWORD value as before, and the call still comes after setSingleLine.

There is a cheaper alternative: swap the EditText's transformation method instead of its input type. I prefer the input type. It is the mechanism the file already relies on, and it keeps the keyboard's idea of the field consistent with what is on screen. After a transformation swap alone, the IME would still believe the field is a masked password.

Changing the input type can move the cursor to the start of the text. If the user reveals the password in the middle of typing, the next character would then land in front. So applyInputType ends with setSelection(etContent.length()). When the constructor calls it on an empty field, that is setSelection(0), which is harmless.

The option has to be off by default, because the current layouts and the login test expect a plain masked field. ivToggle therefore starts GONE, and only setPasswordToggleEnabled(true) shows it. Disabling the toggle also calls setPasswordVisible(false). Otherwise a screen that hides the icon while the text is revealed would leave the password readable with no control to mask it again. setPasswordVisible is public so a screen can restore the state, for example after rotation. It updates the flag, reapplies the input type and sets the icon's alpha: 0.5 for masked and 1 for revealed. The icon starts at 0.5 so the two agree from the start. isPasswordVisible reports the flag. The click listener simply calls setPasswordVisible(!passwordVisible). The TextWatcher that drives ivClear is left alone. The two icons are independent, and the eye stays visible on an empty field so the user can pick the mode before typing.

Take the text "abc12". Under the present lines it always shows as five mask dots, and nothing can change that. Under the new lines, with the toggle enabled, one tap turns the type into TYPE_CLASS_TEXT plus VISIBLE_PASSWORD and shows "abc12". The cursor sits at position 5, and the eye becomes fully opaque. A second tap masks the text again, and the cursor stays at 5. If the toggle is never enabled, the type stays TYPE_CLASS_TEXT plus PASSWORD, the eye never appears, and getEtContent().getText() returns the same string in every mode. The activity's trim-and-read path and the test's setText therefore work unchanged.

The class javadoc gains a sentence about the opt-in eye icon so the description stays accurate. The file header still correctly describes the clear icon that follows the field. The old comment about needing both flags moves into applyInputType and is widened to cover the visible variation.

A test should pin down several things. A fresh view reports isPasswordVisible false, keeps the toggle GONE and has the PASSWORD variation. After setPasswordToggleEnabled(true) and a click on the toggle, the variation is VISIBLE_PASSWORD and the selection equals the text length. Calling setPasswordToggleEnabled(false) afterwards brings back the masked variation and hides the icon. Through all of this, getEtContent still returns the same text.

@@ -22,12 +22,15 @@
 
 /**
  * Password field with a one-key clear button on the right, shown while there is text. The hint
- * comes from android:hint.
+ * comes from android:hint. An optional eye icon after the clear button reveals or masks the
+ * password; it stays hidden unless setPasswordToggleEnabled(true) is called.
  */
 public class OnekeyEditTextView extends LinearLayout {
 
     private EditText etContent;
     private ImageView ivClear;
+    private ImageView ivToggle;
+    private boolean passwordVisible;
 
     public OnekeyEditTextView(Context context) {
         this(context, null);
@@ -41,9 +44,8 @@
         etContent = new EditText(context);
         etContent.setBackground(null);
         etContent.setSingleLine(true);
-        // Both flags are needed: the password variation applies only together with
-        // TYPE_CLASS_TEXT, and the pair makes the field mask its characters.
-        etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Starts masked, since passwordVisible is false until the user or a caller reveals it.
+        applyInputType();
         etContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         etContent.setTextColor(Color.parseColor("#333333"));
         if (attrs != null) {
@@ -61,6 +63,19 @@
         ivClear.setVisibility(GONE);
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         addView(ivClear, new LayoutParams(size, size));
+
+        ivToggle = new ImageView(context);
+        ivToggle.setImageResource(android.R.drawable.ic_menu_view);
+        ivToggle.setAlpha(0.5f);
+        // Hidden until a caller opts in with setPasswordToggleEnabled.
+        ivToggle.setVisibility(GONE);
+        addView(ivToggle, new LayoutParams(size, size));
+        ivToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
 
         ivClear.setOnClickListener(new OnClickListener() {
             @Override
@@ -89,4 +104,35 @@
     public EditText getEtContent() {
         return etContent;
     }
+
+    /**
+     * Shows or hides the eye icon that lets the user reveal the password. Hiding it also masks the
+     * field again, so a revealed password never stays on screen without a way to hide it.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        ivToggle.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled) {
+            setPasswordVisible(false);
+        }
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        applyInputType();
+        ivToggle.setAlpha(visible ? 1f : 0.5f);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    private void applyInputType() {
+        // Both variations apply only together with TYPE_CLASS_TEXT; PASSWORD masks the characters
+        // and VISIBLE_PASSWORD shows them while still keeping suggestions off.
+        int variation = passwordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        etContent.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Changing the input type can send the cursor to the start; keep it after the last character.
+        etContent.setSelection(etContent.length());
+    }
 }
